In the luggage packing row, the plus and minus buttons look the same whatever the count is. A user who has reached the maximum, or who is at zero, gets no hint that a further step is impossible. Each button should look dimmed and be disabled while its step is unavailable, and recover once the step is possible again, including when rows are reused.

Today `updateSelection` does one thing: it formats the count through `R.string.luggage_count` and writes it into `counterText`. It never touches `plusCountButton` or `minusCountButton`, so their appearance carries no information about the limits. `bind` already receives a `LuggagePackingAdapterModel`, which has a `maxCount`, but only `model.count` goes into `updateSelection`. The redraw therefore knows the count and not the upper bound, and that is why it cannot show that the maximum is reached.

The button state depends on the count, so I want it set where the count is drawn. If I set it only in `bind`, it would go stale as soon as `updateSelection` ran on its own, which probably happens after a click and on a partial update. I could add a `maxCount` parameter to `updateSelection`, but then every call would have to supply the same value, and the function is public on the holder. Instead the holder remembers the limit in a private `selectionLimit`, and the signature stays as it is. `bind` assigns that property before it calls `updateSelection(model.count)`; in the opposite order, a recycled row would be drawn against the limit of the previous model.

Take a model with `maxCount` 3 and `count` 3. At present the row shows 3 and neither button is changed. With the new code, `3 < 3` is false, so plus gets `isEnabled = false` and alpha 0.4, while `3 > 0` keeps minus enabled at alpha 1. With `count` 0 and the same limit the roles swap: minus is dimmed and plus is available. If `updateSelection(2)` follows the first case, both conditions hold and both buttons are fully visible and enabled.

The edge cases follow from the same two comparisons. A `maxCount` of 0 with a count of 0 disables both buttons, which is right because no step exists. A count above the limit disables plus but leaves minus usable, so the user can still come back down. Both properties are written on every call, for the available and the unavailable state alike, so a reused holder cannot keep a dimmed button from an earlier row. I set alpha as well as `isEnabled` because the button drawables may have no disabled state. Restoring alpha to 1 assumes that the layout gives the buttons no alpha of its own, which still has to be checked. The click listeners probably have bound checks of their own, and those should stay, since `performClick` can still reach a listener on a disabled view.

Nothing changes for `BookingProductsFragment`, which constructs the adapter with `onCountSelected` only. A test should bind a row at 0, at a middle value and at `maxCount`, and assert `isEnabled` and `alpha` for both buttons each time. It should also rebind one holder from a model at its limit to a model with a higher `maxCount`, and call `updateSelection` without a new `bind`, to pin down that the remembered limit is the current one.

@@ -7,6 +7,7 @@
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,13 @@
     inner class RevenueViewHolder(val binding: ItemLuggagePackingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Upper bound of the bound model, kept so that a redraw of the count alone can also
+        // tell whether another step up is possible.
+        private var selectionLimit = 0
+
         fun bind(model: LuggagePackingAdapterModel) {
+            // Must be set before updateSelection, which compares the count with it.
+            selectionLimit = model.maxCount
             with(binding) {
                 product = model.revenueItem
                 updateSelection(model.count)
@@ -95,7 +102,20 @@
             with(binding) {
                 // The count is passed as a string argument to the luggage_count format resource.
                 counterText.text = root.context.getString(R.string.luggage_count, count.toString())
+                // Both buttons are set on every redraw, so a reused row keeps no old state.
+                setStepAvailable(plusCountButton, count < selectionLimit)
+                setStepAvailable(minusCountButton, count > 0)
             }
         }
+
+        private fun setStepAvailable(button: View, isAvailable: Boolean) {
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
